When the TTS cache returns a file shorter than the 56 bytes the example skips as header, the example stops with an index exception. It should report the bad entry and synthesize the prompt again. It should also say clearly when no usable "grpc" provider is registered.

When `TTSCache.get` returns a path, `playTTS` reads the whole file. It prints the first 4 bytes as the header name and decodes everything from offset 56 onward as the audio text. Nothing checks the length first. Take a cached file of 20 bytes. `new String(file, 56, file.length - 56, ...)` is then asked for offset 56 with a length of -36. It throws `StringIndexOutOfBoundsException`, and the whole run stops there. `HostExample` calls `run`, so the host example dies with it, over a single bad cache entry. The same risk hits a file of under 4 bytes at the header read. Any length below 56 fails the same way.

A truncated cache entry is best treated as a cache miss. That is what the method's own comment says the engine does: play from the cache when it has the prompt, otherwise use the provider. So for `file.length >= 56` the present output line and the `return` stay as they are. For a shorter file, one line names the entry and its byte count, and control falls through to synthesis. I prefer this to throwing, which would still abort the run. I also prefer it to printing and returning, which would leave the play without audio even though the provider could supply it. For a 20-byte file, the output becomes "TTS play 2: TTSCache entry … has 20 bytes, less than its 56-byte header; synthesizing again", followed by the usual synthesis line.

The provider lookup is the second weak spot. `(GRPCTTSPromptProvider) TTSPromptProvider.lookup("grpc")` gives a bare `NullPointerException` at `provider.resolve` when nothing is registered under that name. It gives a `ClassCastException` when another kind of provider holds the name. I take the lookup result as an `Object`, which compiles whatever the declared return type is. If it is not a `GRPCTTSPromptProvider`, I throw an `IllegalStateException` that names the play number and what was found, for example "no gRPC TTS prompt provider registered as "grpc" (found null)". Here throwing is right: without a provider the example cannot do anything useful. The normal path is unchanged, because the constructor call in `run` registers the provider first.

A test should pin down three cases. A cache file of fewer than 56 bytes yields the warning line and then a synthesis line. A file of exactly 56 bytes still takes the cache path and shows empty audio text. An empty provider registry produces the new message.

@@ -152,13 +152,22 @@
 		if (cached != null) {
 			FilePrompt prompt = new FilePrompt(new File(cached));
 			byte[] file = Files.readAllBytes(new File(cached).toPath());
-			out.println("TTS play " + play + ": from TTSCache " + prompt + " (" + file.length + " bytes, "
-					+ new String(file, 0, 4, StandardCharsets.US_ASCII) + " header, audio \""
-					+ new String(file, 56, file.length - 56, StandardCharsets.UTF_8) + "\")");
-			return;
+			if (file.length >= 56) {
+				out.println("TTS play " + play + ": from TTSCache " + prompt + " (" + file.length + " bytes, "
+						+ new String(file, 0, 4, StandardCharsets.US_ASCII) + " header, audio \""
+						+ new String(file, 56, file.length - 56, StandardCharsets.UTF_8) + "\")");
+				return;
+			}
+			out.println("TTS play " + play + ": TTSCache entry " + prompt + " has " + file.length
+					+ " bytes, less than its 56-byte header; synthesizing again");
 		}
 		GRPCTTSPrompt prompt = new GRPCTTSPrompt(callId, host, ssml, "en-US", "female", "", new AudioFormat(7), true);
-		GRPCTTSPromptProvider provider = (GRPCTTSPromptProvider) TTSPromptProvider.lookup("grpc");
+		Object registered = TTSPromptProvider.lookup("grpc");
+		if (!(registered instanceof GRPCTTSPromptProvider)) {
+			throw new IllegalStateException("TTS play " + play
+					+ ": no gRPC TTS prompt provider registered as \"grpc\" (found " + registered + ")");
+		}
+		GRPCTTSPromptProvider provider = (GRPCTTSPromptProvider) registered;
 		CallPromptContext context = new CallPromptContext();
 		byte[] audio = ((AsynchronousPrompt) provider.resolve(prompt, LOG)).play(context).toByteArray();
 		if (context.speechServerError != null) {
